A beacon forgets what happened to it. Once it has been fired, the only sign of trouble is an exception seen by whoever made that call, so code that later holds the same beacon cannot tell whether its event was never sent, was tried and failed, or got through. That matters for ad reporting, where a missed event should be noticeable and a delivered one should not be repeated by mistake. Let a beacon report this at any time, safely from any thread, for all three ways of firing it. One success counts for good, even if a later attempt fails. Requests, responses and exceptions stay as they are.

Each of the three firing methods logs, hands the event URI to the HTTP client and is done. `sendEvent` and `pingEvent` return nothing, `pingEventWithResponse` returns the audit response, and a failure surfaces only as an exception in the calling frame. The beacon is the one object that sees every attempt for its event, yet it keeps nothing about them. The log does not fill the gap either: as the comment in `sendEvent` says, the line is written before sending, so it appears for failed sends too.

I want the beacon to hold a small state with three values: `PENDING` while no attempt has finished, `FAILED` when attempts have finished but none succeeded, and `DELIVERED` once any attempt has completed normally. Making delivery permanent is deliberate. The useful question for a holder of the beacon is whether the event has got through, not how the latest call went. If a second ping fails after a first one worked, the event has still been reported, and showing `FAILED` would invite a needless repeat.

Threads matter here, because the reporting helper's `pingBeacon` takes an `ExecutorService`, so a beacon is probably fired on one thread and looked at from another. A plain field could show a stale value. A volatile field would fix visibility, but the failure rule is a check followed by a write: one thread could see `PENDING`, another could record a delivery, and the first would then overwrite it with `FAILED`. An `AtomicReference` settles both. Success does an unconditional `set(DELIVERED)`, and failure does `compareAndSet(PENDING, FAILED)`, which can never replace a delivery. No lock is held across the network call.

That also keeps each method short. The send and the `set` sit in a `try`, and the `compareAndSet` sits in the `finally`. After a success the state is already `DELIVERED`, so the final step does nothing, and I need no success flag. I prefer `finally` to catching `AdNetworkException`, because an unchecked exception from the client is just as much a failed attempt, and nothing has to be caught and rethrown: whatever is thrown reaches the caller as the same object. A null event lands there as well, since `getEvent().getUri()` is evaluated inside the `try`; the `NullPointerException` still propagates and the state becomes `FAILED`.

Take a fresh beacon whose first `pingEvent` ends in an `AdNetworkException` and whose second succeeds. Today the caller gets the exception, then a normal return, and the beacon is no different after either. With the state in place the caller gets exactly the same, while the beacon reads `PENDING`, then `FAILED`, then `DELIVERED`. In the reverse order, success and then an exception, it reads `DELIVERED` after the first call and still `DELIVERED` after the second, although the exception is thrown as before.

There are two limits to state plainly. A first attempt still in flight reads as `PENDING`, and the description of the type says so; a separate in-flight value would need counting once attempts overlap, and nothing here calls for it. Also, for `pingEventWithResponse`, delivered means that the client returned without an exception. The beacon does not inspect the `AuditPingResponse`, because judging its content is up to the callers who receive it. I also leave re-firing a delivered beacon allowed, since refusing it would alter what existing callers get.

A test with a stubbed client should pin down the initial `PENDING`, then the result of a success and of an `AdNetworkException` for each of the three methods, with the exception reaching the caller. It should cover both mixed orders above, an unchecked exception giving `FAILED`, and `pingEventWithResponse` handing back the very response the client produced. Existing callers need no change, as the signatures stay the same and the state is purely an extra thing to read.

@@ -7,11 +7,20 @@
 import com.amazon.avod.util.PlayerDLog;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An object that is responsible for sending Beacons to the VAST server.
  */
 public class Beacon extends AdTimelineItems {
+
+    /**
+     * The outcome of all attempts so far: PENDING until one has finished, FAILED while none has
+     * succeeded, and DELIVERED for good once one has completed without an exception.
+     */
+    public enum DeliveryState { PENDING, FAILED, DELIVERED }
+
+    private final AtomicReference<DeliveryState> mDeliveryState = new AtomicReference<>(DeliveryState.PENDING);
 
     /**
      * Constructs a new instance.
@@ -33,7 +42,13 @@
         logEvent();
         // Logs before sending, so the log line appears even when the send fails. The playhead
         // offset, CTA and ad id travel with the event URI.
-        getHttpClient().sendVastBeacon(getEvent().getUri(), assetPlayheadOffset, cta, null, adId);
+        try {
+            getHttpClient().sendVastBeacon(getEvent().getUri(), assetPlayheadOffset, cta, null, adId);
+            mDeliveryState.set(DeliveryState.DELIVERED);
+        } finally {
+            // Has no effect once this or any other attempt has succeeded.
+            mDeliveryState.compareAndSet(DeliveryState.PENDING, DeliveryState.FAILED);
+        }
     }
 
     /**
@@ -42,7 +57,12 @@
     public void pingEvent() throws AdNetworkException {
         logEvent();
         // Sends only the event URI, with no playhead, CTA or ad id.
-        getHttpClient().sendSimpleBeacon(getEvent().getUri());
+        try {
+            getHttpClient().sendSimpleBeacon(getEvent().getUri());
+            mDeliveryState.set(DeliveryState.DELIVERED);
+        } finally {
+            mDeliveryState.compareAndSet(DeliveryState.PENDING, DeliveryState.FAILED);
+        }
     }
 
     /**
@@ -51,7 +71,20 @@
     public AuditPingResponse pingEventWithResponse() throws AdNetworkException {
         logEvent();
         // Returns the client's audit response. Network failures propagate as AdNetworkException.
-        return getHttpClient().processAuditPingRequest(getEvent().getUri());
+        try {
+            final AuditPingResponse response = getHttpClient().processAuditPingRequest(getEvent().getUri());
+            mDeliveryState.set(DeliveryState.DELIVERED);
+            return response;
+        } finally {
+            mDeliveryState.compareAndSet(DeliveryState.PENDING, DeliveryState.FAILED);
+        }
+    }
+
+    /**
+     * Tells whether this beacon has got through yet. Can be called from any thread.
+     */
+    public DeliveryState getDeliveryState() {
+        return mDeliveryState.get();
     }
 
     private void logEvent() {
